When a show cannot be streamed, the playability message reports it as an Error and gives it a body message, but its title comes back null. Every other failure flag that is classified gets a title, and SUCCESS deliberately gets an empty string. A screen that reads the title for this case gets nothing, and cannot tell it apart from an unknown flag. The not-streamable case should get a proper, non-null title like the other failures, without changing the title, message, category or PIN behaviour of any other flag.

This class turns one playability flag into four answers: a category from getMsgType, a title from getTitle, a body from getMessage, and whether needsPINDialog offers a PIN override. Each accessor runs its own switch on the same flag. That keeps the accessors independent, but nothing forces the four switches to agree, so they can drift apart.

They have drifted for FAILED_NOT_STREAMABLE. In getMsgType it is listed in the Error group next to the three unsupported-OS flags, so it is reported as Error. getMessage has a case for it that loads R.string.show_not_streamable_message. getTitle has no case for it at all. It starts from title = null, so it returns null. The comment at the top of getTitle says a flag with no case leaves the title null, and the SUCCESS branch returns an empty string so that SUCCESS stays distinct from that null. A null is meant to mean "flag this class does not handle". FAILED_NOT_STREAMABLE is handled everywhere else, so the null is a gap and not a decision.

Nothing suggests the gap is intended. The file documents its deliberate choices in comments, for example that MATURE gets no PIN override, or that parental-control reasons share one title. FAILED_NOT_STREAMABLE simply does not appear in getTitle.

Take FAILED_NOT_STREAMABLE as the input. Today getMsgType gives Error, getMessage gives the not-streamable text, needsPINDialog gives false, and getTitle gives null. After the fix the first three stay the same, and getTitle returns context.getString(R.string.not_allowed_title). For FAILED_BLACKED_OUT as a control, the title stays the blacked-out title before and after, because its case is untouched.

The player widget builds this object and reads getMsgType, getMessage and needsPINDialog. It does not read getTitle. So the screen the widget drives shows exactly what it shows today. Any other code that asks for the title, probably a dialog or heading elsewhere, now gets text instead of null for this one flag. That is the point of the fix.

The real decision is which title to use. The ideal would be a title resource dedicated to this case, but that means a new string resource outside this class, and I want the fix to stay in this file. So I choose among the titles the switch already loads.

unsupported_os_title is wrong, because it names a specific cause the user cannot act on here. blacked_out_title and the in-home and time-zone titles belong to the Blocked category and describe location or clock problems, so they would mislead. The empty string is also wrong: getTitle's own comment reserves it for SUCCESS, and reusing it would make a failure look like no failure.

That leaves R.string.not_allowed_title. The comment on the parental group calls it one generic title and says the specific reason is carried by getMessage. That is the same split I want here: a neutral heading, with the detail in the not-streamable message. The flag stays in the Error category, so no caller will mistake it for a parental block.

I give FAILED_NOT_STREAMABLE its own case, separate from the parental case list, even though it loads the same resource. Adding it to that list would break the existing comment's claim that the group is every parental-control reason. A separate case with its own comment also explains why an Error borrows the not-allowed heading.

Moving the default of getTitle to not_allowed_title would also cover this flag, but it would also give a title to every flag this class does not name. That would erase the null that the SUCCESS comment relies on as the unhandled marker. It is a broader behaviour change than the task asks for, so I leave unnamed flags at null.

I also considered merging the four switches into one table keyed by flag, so a flag could never be half-described again. That would rewrite getMsgType, getTitle, getMessage and needsPINDialog and repeat every case label. For one missing case it is more churn than the problem warrants. A lighter guard is enough: the getMsgType Error group and the getMessage case for this flag each get a short comment saying the flag also has a title and message. The next person who adds a flag to that group sees that getTitle needs a case too.

The getTitle Javadoc gets a sentence spelling out the contract. Every flag named in getMsgType other than SUCCESS gets a title from a string resource, SUCCESS gets the empty string, and only a flag without a case in getTitle gets null. Once the new case exists, that sentence is true for all thirteen flags the switches name.

Edge cases stay as they were. pFlag must still be non-null, because the switch throws NullPointerException otherwise, and the new case does not change that. The title for this flag does not read show or its channel, so a null channel cannot break getTitle for it. MATURE keeps the generic title, the generic message and no PIN. The three unsupported-OS flags keep their shared title.

A test should build the object with a mocked Context for every flag getMsgType names. It should check that getTitle is non-null for all of them and empty only for SUCCESS. It should also check that FAILED_NOT_STREAMABLE returns the not_allowed_title string while getMsgType still returns Error, getMessage still returns the not-streamable message, and needsPINDialog still returns false.

@@ -88,6 +88,8 @@
             case FAILED_UNSUPPORTED_OS_ESPN:
             case FAILED_UNSUPPORTED_OS_NBCU:
             case FAILED_NOT_STREAMABLE:
+                // Every flag in this group also has its own case in getTitle and getMessage, so an
+                // Error never reaches the player with a null title.
                 mType = MsgType.Error;
                 break;
         }
@@ -98,6 +100,8 @@
     /**
      * Returns the title of a particular playability message based on the
      * message-type
+     * Every flag named in getMsgType other than SUCCESS gets a title from a string resource,
+     * SUCCESS gets the empty string, and only a flag without a case here gets null.
      * @return title string
      */
     public String getTitle() {
@@ -125,6 +129,11 @@
             case FAILED_PARENTAL_CONTROL_CHECK_UNRATED:
             case FAILED_PARENTAL_CONTROL_CHECK_CHANNEL:
             case FAILED_PARENTAL_CONTROL_CHECK_MATURE:
+                title = context.getString(R.string.not_allowed_title);
+                break;
+            // A show that cannot be streamed is an Error, not a parental block, but it has no title
+            // of its own. It takes the generic not-allowed title, and getMessage carries the reason.
+            case FAILED_NOT_STREAMABLE:
                 title = context.getString(R.string.not_allowed_title);
                 break;
             // The three unsupported-OS flags share one title; only their messages differ per
@@ -194,6 +203,7 @@
                 msg = context.getString(R.string.unsupported_os_message_nbcu);
                 break;
             case FAILED_NOT_STREAMABLE:
+                // Pairs with the generic not-allowed title that getTitle gives this flag.
                 msg = context.getString(R.string.show_not_streamable_message);
                 break;
             // Any flag without its own case falls here, including
